Once someone has browsed away from the current month in the correction screen, there is no quick way back. The month menu keeps whatever year is selected, so returning from another year takes one arrow click per month. The toolbar should offer a single control that goes straight back to today's month, reloads the grid and shows the right month title.

The view keeps its period in the public `date` string as yyyyMMdd. The arrow buttons move it one month at a time through `OnPrevButton` and `OnNextButton`. The month menu calls `OnSelectMonth`, which builds the new value from `date.substring(0,4)` plus the chosen month plus "01", so it never changes the year. All three reload the grid through `UpdateList` and then set the menu button title from the month digits. If someone has browsed back to 20231101 and today is in March 2024, picking "März" from the menu gives 20230301, which is the wrong year. Getting back to 20240301 takes four clicks on the next arrow. The only other way is `initInterface`, which rebuilds every widget, and the toolbar has nothing that calls it.

What I want is a toolbar button that returns to the current month. Its handler follows the same pattern as the other navigation methods. It computes today's date with the `DateTimeFormat` "yyyyMMdd" pattern the layout already uses, keeps the first six characters, appends "01", calls `UpdateList`, and sets `ptrMenuButton`'s title from `months`. I set the day to 01 rather than keeping today's day. The field comment promises that after any navigation the day part is 01, and the grid probably expects a month start once navigation has happened. Keeping the day to 01 also means that comment stays true.

I rejected two other approaches. Calling `initInterface` would reset the date, but it also throws away the form, the employee dropdown with its filter state, and the grid instance, which is far more than the user asked for. Letting the month menu pick the year would need a second menu and a change in how titles map back to months. The current click handler depends on every title matching a `months` entry exactly.

The new button goes into the `topBar.setMembers` array right after `nextButton`, so it sits with the other navigation controls. The other members keep their order. There is no known UILang key for this label, so I use a fixed German text, "Aktueller Monat", for both title and prompt. This matches how the print button uses a fixed prompt. I give it a text title instead of an icon because I only know of the arrow and printer images under `layoutImgPath`. The public names used elsewhere (`UpdateList`, `getInstance`, `getEDWF`, `date`) stay untouched, so callers behave as before.

Edge cases: pressing the button while already on the current month just reloads it with the same 01 date, which is harmless. On a day like 20240131 the result is 20240101, and the title index is `Integer.parseInt("01") - 1`, which is 0, so it shows the January entry. A test should fix today's date and confirm three things. First, after browsing to 20231101 the button sets `date` to 20240301. Second, the title becomes `months[2]`. Third, `UpdateList` receives that value.

@@ -180,7 +180,16 @@
 
 		edwf = new EmployeeDropdownWithFilter(MASKID);
 
-		topBar.setMembers(new Canvas[]{prevButton,menuButton,nextButton,corrForm, new LayoutSpacer(),edwf,printButton});
+		ToolStripButton todayButton = new ToolStripButton();
+		todayButton.setTitle("Aktueller Monat");
+		todayButton.setPrompt("Aktueller Monat");
+		todayButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				OnCurrentMonth();
+			}
+		});
+
+		topBar.setMembers(new Canvas[]{prevButton,menuButton,nextButton,todayButton,corrForm, new LayoutSpacer(),edwf,printButton});
 
 		corrGrid = new CorrectionGrid();
 		corrGrid.setWidth100();
@@ -233,6 +242,18 @@
         ptrMenuButton.setTitle(months[Integer.parseInt(date.substring(4, 6)) - 1]);
 	}
 
+	public void OnCurrentMonth() {
+		// Jumps straight back to the first of today's month, whatever year was browsed to,
+		// so 20231101 becomes 20240301 when today is 20240315.
+		Date myDate = new Date(System.currentTimeMillis());
+		DateTimeFormat dtf = DateTimeFormat.getFormat("yyyyMMdd");
+		date = dtf.format(myDate).substring(0,6)+"01";
+		UpdateList();
+
+		// set month button title here
+		ptrMenuButton.setTitle(months[Integer.parseInt(date.substring(4, 6)) - 1]);
+	}
+
 	public void UpdateList() {
 		// Replaces the field with the grid from CorrectionGrid.getInstance() and has it load rows
 		// for the current date string.
